The lottery component always builds its own LotteryModel from the app's repository manager, Gson and Application. There is no way to hand it a model that already exists, such as a fake for tests, a prepared instance for a preview, or one shared with another screen. Please let whoever builds the component optionally supply the model. The presenter should then receive exactly that instance, and the component should not ask AppComponent for the repository manager or Gson. Builds that supply no model must behave exactly as they do now, and existing builder calls must keep compiling.

Today the model side of the graph is fixed. initialize() always creates an AppServiceProvider and a GsonProvider, then builds lotteryModelProvider with DoubleCheck.provider over LotteryModelFactory.newInstance(appServiceProvider, gsonProvider, applicationProvider). The presenter factory then receives lotteryModelProvider::get. Whatever the caller does, the model comes from the repository manager, Gson and Application that AppComponent hands out. Nothing on the builder can influence it.

That is awkward for a component whose job is to wire one screen. To exercise LotteryPresenter against a fake model, you currently need a full AppComponent that returns a working repository manager and Gson. That is only so the component can build a model you then want to ignore. The same applies to a preview, or to a screen that already holds a model and wants the presenter to use it. The missing piece is a way to put a finished LotteryModel into the builder.

The obvious place for such a setter is LotteryActivityComponent.Builder, next to setAppComponent and setLotteryModule. That interface lives elsewhere, and this task is confined to this class, so I leave the interface alone. Instead I expose the concrete Builder. It becomes a public static final class, and the static builder() method declares Builder as its return type instead of LotteryActivityComponent.Builder. This is a compatible narrowing. The activity assigns the result to a LotteryActivityComponent.Builder variable, and that still compiles because Builder implements the interface. Callers that want the new option can hold the concrete type and chain through it. The existing setters already return Builder covariantly, so setAppComponent(...).setLotteryModule(...).setLotteryModel(...) chains without casts.

Making the class public would also make its implicit constructor public, which would open a second way to create builders. I add an explicit private constructor so that builder() stays the only entry point. A private constructor of a nested class is still reachable from the enclosing class, so builder() keeps working.

The new setter follows the existing ones. It stores the value through Preconditions.checkNotNull and returns this. Passing null therefore throws NullPointerException, just as setAppComponent(null) and setLotteryModule(null) do. build() does not check the new field. The model stays optional, and a null field simply means "build it as before". The IllegalStateException checks for AppComponent and LotteryView keep their order and messages.

In initialize() the model branch splits on builder.lotteryModel. When it is set, lotteryModelProvider becomes InstanceFactory.create(builder.lotteryModel), which is the same mechanism already used for the view. Wrapping that in DoubleCheck would add nothing, because an InstanceFactory always returns the same object. When it is not set, the code does exactly what it does today: it creates the two AppComponent-backed providers and the DoubleCheck-cached factory model with the same argument order. That order is repository manager, Gson, Application, and the existing comment stays with the call.

I move the ApplicationProvider creation above the branch. The factory path needs it as its third argument, and the presenter needs it in both paths. Creating it a few statements earlier changes nothing observable, because these nested providers do no work in their constructors. They only query AppComponent on get. The comment on initialize still holds: every provider the presenter factory captures through a bound method reference is assigned before that factory is created. appServiceProvider and gsonProvider are never captured by the presenter factory, so leaving them null in the preset path cannot trigger the NullPointerException that comment warns about.

I considered always creating all six providers and only swapping the model. That would be harmless, but it would leave two providers in the graph that nothing ever calls, and their only consumer is the factory path. Creating them only when the factory runs also makes the promise in the task literal. With a supplied model, appComponent.repositoryManager() and appComponent.gson() are never invoked through this component. A test can verify that against a mock.

I also considered letting the builder accept a Provider<LotteryModel> rather than an instance. That is more general, but it brings questions of scoping and thread safety that the instance form avoids. The component already documents one model per component. A single instance fits that description exactly, so I keep the option to an instance.

Several comments become false or incomplete, and I fix each one. The class header says initialize() creates six nested providers and always builds the DoubleCheck-cached model from the repository manager, Gson and Application. It now describes both model sources and notes that only the factory path needs the repository-manager and Gson providers. The field comment on lotteryModelProvider says the model is built on first get. It now says the model is either the builder's instance or built once on first get. The Builder comment mentions only the interface setters and the two required parts, so it gains a sentence about the optional model. The comment on GsonProvider says it serves only the model factory. That is still true, but I add that it is not created when a model is supplied, so nobody later assumes the field is always non-null.

Two examples show the effect. First, a builder given an AppComponent A and a view V, with no model. Under the current code, the first inject builds the presenter. That calls A.repositoryManager(), A.gson() and A.application() to make one model, passes V, A.rxErrorHandler(), A.application(), A.imageLoader() and A.appManager() to the presenter factory, and caches the result. Under the new code the path is identical, because builder.lotteryModel is null and the else branch is the old code. Second, the same builder with setLotteryModel(M). Today that call is impossible. With the change, the first inject creates the presenter with M as its model argument, and A.repositoryManager() and A.gson() are never called. A later inject on the same component sets the same presenter, which still holds M.

The edge cases are few. setLotteryModel(null) fails immediately with NullPointerException and leaves the field unset. A model set twice keeps the last value, which matches how the other setters overwrite. Building two components from one builder with a model set would give both presenters the same model object. That is the caller's choice and mirrors how the view instance is already shared in that case. A model supplied while AppComponent is missing still fails in build() with the same IllegalStateException. The presenter still needs the error handler, Application, image loader and app manager, so AppComponent remains required.

A test should pin down three things. With no model set, the presenter's model comes from the factory, and repositoryManager() and gson() are each consulted once on the first presenter get. With a model set, the presenter holds exactly that instance, and repositoryManager() and gson() are never called. setLotteryModel(null) throws NullPointerException. Another useful test asserts that assigning builder() to a LotteryActivityComponent.Builder still compiles and builds as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph that supplies LotteryActivity's presenter from an app-wide AppComponent
- * and a LotteryView. initialize() creates six nested providers that query AppComponent on each
- * get, plus an InstanceFactory for the view. It also creates a DoubleCheck-cached model built from
- * the repository manager, Gson and Application. A DoubleCheck-cached presenter takes the model,
+ * and a LotteryView. initialize() creates nested providers that query AppComponent on each get,
+ * plus an InstanceFactory for the view. The model is either a LotteryModel handed to the builder,
+ * wrapped in an InstanceFactory, or a DoubleCheck-cached one built from the repository manager,
+ * Gson and Application; only the latter needs the repository manager and Gson providers. A
+ * DoubleCheck-cached presenter takes the model,
  * the view and four app services. inject() only sets that presenter on the activity, so every
  * activity injected through one component shares one presenter.
  */
@@ -37,7 +39,8 @@
     private ApplicationProvider applicationProvider;
 
     /**
-     * Built on its first get and reused afterwards for the component's lifetime.
+     * Either the model set on the builder, returned unchanged on every get, or one built on its
+     * first get and reused afterwards for the component's lifetime.
      */
     private Provider<LotteryModel> lotteryModelProvider;
 
@@ -61,7 +64,11 @@
         initialize(builder);
     }
 
-    public static LotteryActivityComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so that callers may also set a ready-made model; it can still be
+     * held as a LotteryActivityComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -71,14 +78,20 @@
      */
     private void initialize(final Builder builder) {
 
-        this.appServiceProvider = new AppServiceProvider(builder.appComponent);
-
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-        // Model factory arguments, in order: repository manager, Gson, Application.
-        this.lotteryModelProvider = DoubleCheck.provider(LotteryModelFactory.newInstance(appServiceProvider, gsonProvider, applicationProvider));
+        if (builder.lotteryModel != null) {
+            // A model handed to the builder is used as is; the repository manager and Gson are
+            // never asked for, so their providers stay null.
+            this.lotteryModelProvider = InstanceFactory.create(builder.lotteryModel);
+        } else {
+            this.appServiceProvider = new AppServiceProvider(builder.appComponent);
+
+            this.gsonProvider = new GsonProvider(builder.appComponent);
+
+            // Model factory arguments, in order: repository manager, Gson, Application.
+            this.lotteryModelProvider = DoubleCheck.provider(LotteryModelFactory.newInstance(appServiceProvider, gsonProvider, applicationProvider));
+        }
 
         this.lotteryModuleProvider = InstanceFactory.create(builder.lotteryModule);
 
@@ -109,12 +122,18 @@
     /**
      * Its setters carry a set prefix to match LotteryActivityComponent.Builder. Each rejects null
      * with NullPointerException, and build() throws IllegalStateException for whichever part is
-     * unset, AppComponent first.
-     */
-    private static final class Builder implements LotteryActivityComponent.Builder {
+     * unset, AppComponent first. setLotteryModel is optional: without it the model is built from
+     * AppComponent, with it the given instance is used for the component's lifetime.
+     */
+    public static final class Builder implements LotteryActivityComponent.Builder {
         private AppComponent appComponent;
 
         private LotteryView lotteryModule;
+
+        private LotteryModel lotteryModel;
+
+        private Builder() {
+        }
 
         @Override
         public Builder setAppComponent(AppComponent appComponent) {
@@ -125,6 +144,15 @@
         @Override
         public Builder setLotteryModule(LotteryView lotteryModule) {
             this.lotteryModule = Preconditions.checkNotNull(lotteryModule);
+            return this;
+        }
+
+        /**
+         * Supplies the model the presenter receives, instead of building one from the repository
+         * manager, Gson and Application.
+         */
+        public Builder setLotteryModel(LotteryModel lotteryModel) {
+            this.lotteryModel = Preconditions.checkNotNull(lotteryModel);
             return this;
         }
 
@@ -200,7 +228,8 @@
     }
 
     /**
-     * Used only by the model factory in this graph.
+     * Used only by the model factory in this graph, and not created when the builder carries a
+     * model.
      */
     private static class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
